The player bar gives no sign of a station logo that has not arrived. While the picture loads, or when it cannot be loaded at all, the space at the left of the top row stays blank, and the title sits beside an unexplained gap. Station logos come from many different addresses, so failures are to be expected. Show a small placeholder in that space while the logo is loading, and the station's initials there once loading has failed. A logo that loads should look as it does today, and screen readers should not read the initials aloud.

The top row of the bar gives the logo a weighted slot and draws it with an Image whose painter comes from rememberAsyncImagePainter, fed with latestRadio.logo. Nothing looks at how that load is going. The painter has nothing to draw until the picture arrives, and if the request fails it still has nothing to draw, so loading and failure look the same: empty space.

That space is not small. By the comment above the call, the logo gets 0.3/1.31 of the width left after padding, about 23%. On a 360dp wide screen with the row's horizontal padding of 20dp on each side, 320dp remain and roughly 73dp of them are the logo's. When a logo is dead, the title starts after a 73dp hole for as long as that station is selected, and nothing tells the listener whether something is still coming.

The painter already knows the answer. AsyncImagePainter exposes a state that is backed by Compose state, so reading it during composition is enough to redraw when it moves from Loading to Success or Error. I therefore need no flag of my own and no callback, and the bar keeps its stated contract that the caller supplies status and onClick and the composable holds nothing itself. I move the logo into a private StationLogo, which creates the painter, reads its state and chooses what stands behind the picture.

The simplest alternative is to hand the painter fixed placeholder and error pictures. That fills the hole, but every broken logo then looks alike, and the bar would need a drawable resource that I would have to introduce. Initials taken from the title use data the bar already receives and still say something about the station. Another option is to collapse the slot when there is no logo, but then the title jumps sideways as soon as a slow picture arrives. Keeping the slot at the same weight avoids that movement, so StationLogo receives Modifier.weight(0.3f) from the row.

I treat loading and failure differently on purpose. If the initials appeared during loading too, every switch of station could flash two letters before the logo replaces them, which looks like a glitch on a fast connection. So the loading state gets a plain tile and only the Error state gets letters. Success gets no tile at all, because a logo with transparent areas would otherwise show the tile's colour through it. The painter's initial Empty state falls into the same branch as Loading, which is right, since at that moment nothing has failed yet.

One trap decides the structure. It is tempting to compose the Image only on Success and the tile otherwise, but this painter resolves the request size from being drawn. If it is never drawn, it may never finish loading, and the tile would stay for good. So the Image remains composed in every state and the tile sits behind it in a Box. Until there is a picture, the Image paints nothing and the tile shows through. If the app configures a global placeholder or error picture for its image loader, that picture would be drawn over the tile; I think that is unlikely, but it is worth a check.

A logo that loads must look the same as before. Today the Image takes its width from the weight and its height from the picture's proportions, and the 6dp corner clip follows those bounds. In the new arrangement the Box carries the weight and the Image uses fillMaxWidth, which gives it the same fixed width and leaves the height free. Had I used fillMaxSize, the clip would follow the whole slot, and a wide, flat logo would lose its rounded corners. The content scale stays at its default, and the row centres its children vertically, so the position holds too.

The tile is a 32dp square, centred in the slot. The bar is 80dp high and holds two rows, so a square of that size should fit in the top one with a little air around it. It uses the same corner shape as the logo, which I pull into LogoShape so that the two cannot drift apart. Its colour is Blue300 at full strength. The bar's own background is probably a lighter tint of the same blue, which would let the tile stand out without bringing in a new colour.

For the letters, logoLabel splits the title at spaces, takes the first letter or digit of each word and keeps the first two. With the title "Morning Jazz 24" and an address that answers with an error, the present lines show the blank slot beside the title; the new lines show a tile with "MJ". With the same title and a working address, the present lines show blank space and then the logo, and the new lines show a plain tile and then the logo.

Titles are free text, so the odd ones matter. "[Live] jazz" gives "LJ", because the bracket is neither a letter nor a digit and the result is upper-cased. A single word such as "Classic" gives just "C". Double spaces produce empty pieces, which contribute nothing. A title that begins with an emoji is safe as well: the halves of a surrogate pair do not count as letters, so no broken character is cut out of it. A title made of symbols alone gives an empty label, and the tile then looks like the loading one, which I find acceptable.

Accessibility needs one deliberate step. The initials are drawn with Text, and a screen reader would announce them just before the full title, adding noise and no information. The logo itself already has a null contentDescription, so it counts as decoration, and I give its replacement the same treatment by clearing the semantics of the tile. At very large font scales the two letters may outgrow 32dp; the text does not wrap and the tile clips it, so the row's layout is unaffected.

The previews need attention too. An image painter of this kind does not fetch anything in a preview, so the existing preview now shows the plain tile, and its comment should say so. It can never reach the Error state that way. I make LogoTile a composable of its own that takes an optional label, and add a preview that places the loading tile and the initials tile side by side.

What a test should pin down first is logoLabel, which is pure and which I leave internal for that reason: the two-word case, the single word, the bracketed word, the double space and the title of symbols alone. A screenshot test with an image loader that always fails would cover the rest, namely that the letters appear only after the failure and that the title does not move. A semantics query cannot find the letters, since they are hidden on purpose, but it can assert that the title is still the only text in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders an 80dp player bar with rounded top corners. Its top row shows the station logo, loaded
- * asynchronously from latestRadio.logo, beside a one-line title. Its bottom row holds a single
- * play/pause icon. The composable keeps no state of its own: the caller supplies status and
+ * asynchronously from latestRadio.logo, beside a one-line title. A small tile holds the place of a
+ * logo that is still loading, and shows the station's initials if loading fails. The bottom row
+ * holds a single play/pause icon. The composable keeps no state of its own: the caller supplies status and
  * onClick, so a tap only reports the click, and the icon changes once the caller passes a new
  * status.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.github.ralmerex.common.exts.clickableRipple
 import io.github.ralmerex.jinradio.service.AudioStatus
 import io.github.ralmerex.jinradio.ui.theme.Blue300
 import io.github.ralmerex.model.LatestRadio
+
+// Shared by the logo and the tile that stands in for it.
+private val LogoShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun PlayController(
@@ -63,12 +70,9 @@
     ) {
       // The row weights 0.3, 1 and 0.01 share the width left after padding, so the logo gets
       // 0.3/1.31, about 23% of it, and the title column about 76%.
-      Image(
-        modifier = Modifier
-          .weight(0.3f)
-          .clip(RoundedCornerShape(6.dp)),
-        painter = rememberAsyncImagePainter(model = latestRadio.logo),
-        contentDescription = null,
+      StationLogo(
+        modifier = Modifier.weight(0.3f),
+        latestRadio = latestRadio,
       )
       Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
         // A long title is cut to one line with an ellipsis, which the preview's repeated station
@@ -108,7 +112,65 @@
 }
 
 /**
- * Uses sample data with the default STOP status, so the preview shows the play icon.
+ * Draws the station logo. A plain tile stands in while it loads, a tile with the station's
+ * initials once loading has failed.
+ */
+@Composable
+private fun StationLogo(
+  modifier: Modifier = Modifier,
+  latestRadio: LatestRadio
+) {
+  val painter = rememberAsyncImagePainter(model = latestRadio.logo)
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    when (painter.state) {
+      is AsyncImagePainter.State.Success -> Unit
+      is AsyncImagePainter.State.Error -> LogoTile(label = logoLabel(latestRadio.title))
+      else -> LogoTile()
+    }
+    // Composed in every state: the painter has to be drawn before it can finish loading.
+    Image(
+      modifier = Modifier.fillMaxWidth().clip(LogoShape),
+      painter = painter,
+      contentDescription = null,
+    )
+  }
+}
+
+@Composable
+private fun LogoTile(label: String? = null) {
+  // The title next to the tile already names the station, so screen readers skip the initials.
+  Box(
+    modifier = Modifier
+      .size(32.dp)
+      .clip(LogoShape)
+      .background(color = Blue300)
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    if (label != null) {
+      Text(
+        text = label,
+        style = MaterialTheme.typography.subtitle2,
+        softWrap = false,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/**
+ * Returns the first letter or digit of the first two words of [title] that have one, in upper case.
+ */
+internal fun logoLabel(title: String): String =
+  title.split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("")
+    .uppercase()
+
+/**
+ * Uses sample data with the default STOP status, so the preview shows the play icon. Logos are not
+ * fetched in a preview, so the plain tile shows in place of the logo.
  */
 @Preview
 @Composable
@@ -123,3 +185,15 @@
     )
   )
 }
+
+/**
+ * Shows the tile of a loading logo next to the tile of a logo that failed to load.
+ */
+@Preview
+@Composable
+private fun PreviewLogoTile() {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LogoTile()
+    LogoTile(label = logoLabel("Morning Jazz 24"))
+  }
+}
